When the certificates screen is recreated, for example after a rotation, its loyalty card header forgets what it was showing. The points label and the visibility of the get-card button fall back to the layout's defaults until the presenter reports them again, so the header flickers, and on a slow connection it stays wrong for a while. The header should come back with the last known points and button state straight away. Newer values from the presenter must still win, and a screen that has received no values yet should look as it does today. The card image may keep waiting for its data.

The header is driven entirely by callbacks. `showPoints` writes a formatted plural into `pointsLabel`, and `showCanGet` sets the visibility of `getCardButton`. Neither function remembers its argument, so the views are the only place where the fragment itself keeps these two facts.

That is fragile because the views do not outlive a recreation. A plain `TextView` does not save its text unless it is told to freeze it, and Android never saves a view's visibility. `onViewCreated` passes `savedInstanceState` to the base class and then sets the empty text, without putting anything back into the header. After a rotation the label and the button therefore show whatever the layout declares until the presenter calls again, which probably happens only after a network request.

Take a user who has 120 points and for whom `showCanGet(false)` has hidden the button. Under the present lines, a rotation inflates a new label without the 120 and a button with its default visibility, which is probably visible. Both stay that way until `showPoints(120)` and `showCanGet(false)` run again. Under the new lines, the saved state holds 120 and false, and `onViewCreated` applies both as soon as the base class has finished. The first frame then already shows 120 points and no button.

I want to keep the raw values rather than the rendered ones. Freezing the label's text would be shorter, but the text comes from `getQuantityString`, so a recreation caused by a language change would bring back a string in the old language. It would also do nothing for the button. Storing the `Int` and the `Boolean` and passing them through `showPoints` and `showCanGet` again formats them with the current resources and keeps one rendering path for each value.

Two nullable fields, `lastPoints` and `lastCanGet`, hold the values. Null means that the presenter has not reported anything, which is different from 0 points or from false. The distinction matters when saving: `onSaveInstanceState` writes a key only for a value that exists, and the restore checks `containsKey` before reading. Without that check, `getInt` would return 0 for a missing key, and a header that had never been filled would claim zero points.

Order is the delicate part. The base `onViewCreated` may attach the presenter, and the presenter may answer synchronously with something fresh. If I read the bundle and applied it after the super call, an old value could overwrite that fresh one. So I fill the fields from the bundle before the super call and render from the fields after it. If a callback arrives in between, it replaces the field, and the render that follows repeats the fresh value. With 120 in the bundle and a synchronous `showPoints(150)`, the label ends at 150.

The fragment can also lose its view while the instance survives, as happens on the back stack. The fields are then still set and may be newer than the bundle, so the restore only fills a field that is null. The same render step repopulates the new view even when `savedInstanceState` is null. Saving reads the fields and never the views, so `onSaveInstanceState` is safe when it is called while no view exists.

The card image stays out of this. It arrives as a `FileModel`, and I would have to check whether that type can go into a `Bundle` at all before relying on it. The image also already has a stub for the time before it loads, whereas a missing points count or a wrongly visible button misleads the user. One consequence is worth accepting knowingly: if the reload after a recreation fails, the header keeps the last known points instead of the layout default. For a value the user was looking at a moment earlier, that seems the better outcome.

Nothing changes for callers. `showPoints` and `showCanGet` keep their signatures and their effect on the views, and each only records its argument first. The two bundle keys are private to the class and carry a prefix, so they are unlikely to clash with anything the base class saves. On a first launch the bundle is null and both fields are null, so the render step does nothing unless the presenter has already reported a value.

A test should launch the fragment with a fake presenter, call `showPoints(120)` and `showCanGet(false)`, recreate it without further callbacks, and check the label text and the hidden button. A second case should recreate a fragment that received no callbacks and check that the label does not show a zero count. A third should deliver 150 after a restored 120 and expect 150. It is also worth covering 0 points explicitly, because 0 is a real value that has to survive and must not be confused with an absent one.

@@ -65,6 +65,17 @@
     override lateinit var presenter: CertificatesPresenter
 
     /**
+     * Last points count passed to showPoints, or null while the presenter has reported none.
+     * Kept as a number, so that the label is formatted again with the current resources.
+     */
+    private var lastPoints: Int? = null
+
+    /**
+     * Last value passed to showCanGet, or null while the presenter has reported none.
+     */
+    private var lastCanGet: Boolean? = null
+
+    /**
      * Requests the next page when scrolling down comes near the bottom. The threshold is the last
      * child's height, minus the viewport height, minus ten list spacings. For example, with a
      * 3000px child, a 1000px viewport and a spacing of 8, the threshold is 1920. The page also
@@ -104,6 +115,7 @@
         presenter.certificatesListDelegate
 
     override fun showPoints(points: Int) {
+        lastPoints = points
         // The count picks the plural form and is also the format argument.
         pointsLabel.text = resources.getQuantityString(PluralRes.label_points_formatted, points, points)
     }
@@ -131,6 +143,7 @@
     }
 
     override fun showCanGet(canGet: Boolean) {
+        lastCanGet = canGet
         getCardButton.setVisible(canGet)
     }
 
@@ -177,8 +190,41 @@
         presenter.loyaltyCardDelegate.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reported values are written, so a missing key means that nothing was shown yet.
+        lastPoints?.let { outState.putInt(STATE_POINTS, it) }
+        lastCanGet?.let { outState.putBoolean(STATE_CAN_GET, it) }
+    }
+
+    /**
+     * Fills the header values from the saved state. Values that this instance already holds are
+     * at least as new as the saved ones, so they are kept.
+     */
+    private fun restoreHeaderValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (lastPoints == null && savedInstanceState.containsKey(STATE_POINTS)) {
+            lastPoints = savedInstanceState.getInt(STATE_POINTS)
+        }
+        if (lastCanGet == null && savedInstanceState.containsKey(STATE_CAN_GET)) {
+            lastCanGet = savedInstanceState.getBoolean(STATE_CAN_GET)
+        }
+    }
+
+    /**
+     * Shows the last known header values in a newly created view.
+     */
+    private fun renderHeaderValues() {
+        lastPoints?.let { showPoints(it) }
+        lastCanGet?.let { showCanGet(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call and rendered after it, so that a value reported by the
+        // presenter in between replaces the restored one.
+        restoreHeaderValues(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        renderHeaderValues()
         val emptyText = view.findViewById<TextView>(android.R.id.text1)
         emptyText.setText(StringRes.not_found)
         recyclerView?.setPaddingBottom(resources.getDimensionPixelSize(ElevationDimens.padding_button_bordered))
@@ -208,4 +254,9 @@
      */
     override fun onSelected(selected: Long) = selectCertificate(selected)
 
+    private companion object {
+        const val STATE_POINTS = "certificates_header_points"
+        const val STATE_CAN_GET = "certificates_header_can_get"
+    }
+
 }
